Opening the next screen after a color is picked is written out five times in the picker fragment, once per destination. Each copy repeats the same container, transition and back-stack setup, and the added-to-activity guard is repeated too. The navigation should be expressed once so every destination is guaranteed to open the same way. Which screen opens for each request code must stay exactly as it is.

Today pickColor branches on the request code. Three branches, REQUEST_MIX, REQUEST_SIMPLE_CONVERT and REQUEST_UNMIX, each spell out the full transaction inline: getParentFragmentManager().beginTransaction(), replace into R.id.container, setTransition with TRANSIT_FRAGMENT_OPEN, addToBackStack(null) and commit. The two remaining branches call unmixPrime and unmixCustom. Each of those starts with its own isAdded early return and then writes the same transaction chain again around CompositionFragment.createUnmix or UnmixCandidatesFragment.createUnmix. The only thing that differs between the five copies is the fragment being shown. Any later tweak, such as another transition or a named back-stack entry, would have to be made in five places. It would be easy to miss one and end up with one destination that animates or pops differently.

I want a single private method that takes the next Fragment, returns early when the fragment is not added, and otherwise runs the shared transaction chain. pickColor's three inline branches become one-line calls to it, and unmixPrime and unmixCustom shrink to building their fragment and handing it over. I am keeping the outer isAdded check in pickColor. It matters beyond the transaction, because the MixParamsFragment factories call requireContext(), which throws when the fragment is detached. Moving the check only into the helper would let those factory calls run first. I also considered folding unmixPrime and unmixCustom into pickColor directly. But they name what the two unmix-variant codes do, and the existing comment on pickColor refers to them as helpers, so I keep them.

One ordering detail changes inside the two helpers. Before, their own guard ran before the target fragment was built. Now the fragment is built first and the guard lives in the shared method. Both helpers are private and reached only from inside pickColor's isAdded block, so in practice they never run detached. CompositionFragment.createUnmix and UnmixCandidatesFragment.createUnmix probably only build arguments, so building one that is then dropped costs nothing. The unmixPrime comment claims it checks isAdded again because it can be reached on its own. That is no longer accurate, so I am rewriting both helper comments to point at the shared method. Nothing else in the file or in callers such as MenuFragment changes. createUniversalPicker, the request code handling and the settings passed along are all untouched.

For example, with requestCode equal to REQUEST_MIX and the fragment added, the current code replaces the container with MixParamsFragment.createMixWith(requireContext(), target, settings), sets the open transition, adds to the back stack and commits. The new code produces the identical transaction through the shared method. With REQUEST_UNMIX_MYCOLOR while added, both versions commit UnmixCandidatesFragment.createUnmix(target) the same way, still without settings. With any code while detached, both versions do nothing.

A test should pin down that each of the five request codes still leads to the same destination fragment class in R.id.container, with a back-stack entry so Back returns to the picker. It should also check that an unlisted request code leaves the back stack unchanged. A detached picker receiving pickColor should neither throw nor commit anything.

@@ -157,18 +157,15 @@
     public void pickColor(PaintColor target, int requestCode) {
         if (isAdded()) {
             if (requestCode == ColorPickerLogic.REQUEST_MIX) {
-                getParentFragmentManager().beginTransaction().replace(R.id.container,
-                        MixParamsFragment.createMixWith(requireContext(), target, settings)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+                openScreen(MixParamsFragment.createMixWith(requireContext(), target, settings));
             } else if (requestCode == ColorPickerLogic.REQUEST_SIMPLE_CONVERT) {
-                getParentFragmentManager().beginTransaction().replace(R.id.container,
-                        MixParamsFragment.createConvertFrom(requireContext(), target, settings)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+                openScreen(MixParamsFragment.createConvertFrom(requireContext(), target, settings));
             } else if (requestCode == ColorPickerLogic.REQUEST_UNMIX_PRIME) {
                 unmixPrime(target);
             } else if (requestCode == ColorPickerLogic.REQUEST_UNMIX_MYCOLOR) {
                 unmixCustom(target);
             } else if (requestCode == ColorPickerLogic.REQUEST_UNMIX) {
-                getParentFragmentManager().beginTransaction().replace(R.id.container,
-                        MixParamsFragment.createUnmix(requireContext(), target, settings)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+                openScreen(MixParamsFragment.createUnmix(requireContext(), target, settings));
             }
         }
     }
@@ -180,25 +177,29 @@
 
     /**
      * Opens a CompositionFragment unmix of the target with the flag set to true and the current
-     * settings; it checks isAdded again because it can also be reached on its own.
+     * settings, through openScreen.
      */
     private void unmixPrime(PaintColor target) {
+        openScreen(CompositionFragment.createUnmix(target, true, settings));
+    }
+
+    /**
+     * Opens the candidate list for unmixing the target with the user's own colors, through
+     * openScreen; no settings are passed on.
+     */
+    private void unmixCustom(PaintColor target) {
+        openScreen(UnmixCandidatesFragment.createUnmix(target));
+    }
+
+    /**
+     * Replaces the container with the given screen using the open transition and adds the change
+     * to the back stack so Back returns here. Does nothing while the fragment is not added.
+     */
+    private void openScreen(Fragment next) {
         if (!isAdded()) {
             return;
         }
-        getParentFragmentManager().beginTransaction().replace(R.id.container,
-                CompositionFragment.createUnmix(target, true, settings)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
-    }
-
-    /**
-     * Opens the candidate list for unmixing the target with the user's own colors; no settings are
-     * passed on.
-     */
-    private void unmixCustom(PaintColor target) {
-        if (!isAdded()) {
-            return;
-        }
-        getParentFragmentManager().beginTransaction().replace(R.id.container,
-                UnmixCandidatesFragment.createUnmix(target)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+        getParentFragmentManager().beginTransaction().replace(R.id.container, next)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
     }
 }
